On the order list screen, the highlighted tab and the page below it can disagree. If the user moves to another tab and the activity is then recreated, for example by a rotation, the tab row goes back to the position from the launching intent while the pager returns to the page the user had open. A page change that starts in the pager leaves the old tab highlighted too. Tab and page should always match, and a recreated screen should reopen at the user's last position. A position outside the tabs must not disturb this.

The screen keeps its position in three places: the selected tab in tab_layout, the current item of vp_content, and the index field. At present they are connected in one direction only. onTabSelected calls vp_content.setCurrentItem(tab.position), so a tab selection moves the pager, but nothing in that listener writes index, and the pager has no matching way to move the tab.

The recreation case follows from that. initView injects index from the intent and then selects the tab at that index, without looking at savedInstanceState. A ViewPager with an id saves its own current item and restores it after onCreate, which is probably where initView runs. The restored pager therefore lands on the user's page, while the tab row has just been set from the intent.

Take a launch with index 1, after which the user taps the tab at position 3 and rotates the device. Under the present lines, index is injected as 1 again, the tab at 1 is selected and the pager is sent to 1. Then the view state is restored and the pager goes to 3. The tab row says 1 and the page is 3, and the user has to tap elsewhere to bring them together. With the new lines, onTabSelected stores 3 in index, onSaveInstanceState writes 3, and initView reads 3 back after the injection. Tab, pager and index are all 3 before the view state is restored, and restoring it changes nothing.

The order of injection and restoring matters. ARouter fills index from the intent, and the intent survives recreation with its old extra, so the saved value has to be read after inject or it would be overwritten. I pass the injected index as the default of getInt, so a bundle without the key behaves like a fresh launch. orderType needs no such care, because the user cannot change it on this screen and the intent still carries it.

Making index follow the selected tab has a trap. A TabLayout selects its first tab automatically when that tab is added, and the present listener is registered before the tabs are built. If I only added index = tab.position to it, the first tab would report position 0 and wipe out the launch index before getTabAt(index) is reached. I therefore register the listener after the start position is settled. The start selection then no longer reaches the listener, so initView has to call vp_content.setCurrentItem(index) itself. The only other effect is that the LogUtils line is not written for the selections made during setup.

For the opposite direction I use TabLayout.TabLayoutOnPageChangeListener, which comes with the TabLayout class the file already imports. It selects the tab for the new page only when that tab is not already selected, so it does not loop: a tap moves the pager, the pager reports the same position, and nothing more happens. When the page changes first, the tab is selected, onTabSelected updates index, and its setCurrentItem call names the page the pager is already on. Whether a user can swipe depends on the type of vp_content in the layout. If it is a pager that blocks swiping, which still has to be checked, the listener does no harm and still covers restored pages.

The obvious alternative is setupWithViewPager. I avoid it because it rebuilds the tab row from the adapter's page titles, and the tab texts here are set by the activity. OrderItemAdapter would have to supply the same titles, which would reach into another class for no gain. Adding only the page listener would also repair most of the mismatch, since the restored pager would pull the tab along. But the screen would first select the wrong tab and page and then correct itself, and index would stay stale. Saving the position lets initView start at the right place.

Positions outside the tabs need a second look once index is saved. With three refund tabs and a launch index of 4, getTabAt(4) returns null, so the first tab stays selected while index keeps 4 today. Reading index back from tab_layout.selectedTabPosition after the selection makes it 0, which is what the user sees.

The same applies to the "orderIndex" channel. Its observer writes the posted value into index before it knows whether such a tab exists. If the user is at position 2 of the three refund tabs and 4 is posted, index becomes 4 although the tab stays at 2. Saving that would make initView start at 0. I let the observer only select the tab and leave index to onTabSelected, so index stays 2 in this case, and a valid post still updates all three. The non-null assertion remains, so a posted null throws as it does now.

One point outside these lines has to be checked: whether LiveDatabus delivers its last value again to a new observer. If it does, an old posted index would be applied after recreation and would override the restored position. That is a property of the bus and should be settled there, not hidden in this activity.

The saved state needs a key, which I keep as a private constant in a companion object. index stays a public @JvmField with the same @Autowired annotation, so callers that launch the screen with it are unaffected. The comments that describe where index comes from and when it changes have to be corrected along with the behaviour.

A test should launch with index 1, select position 3, recreate the activity and expect both tab and pager at 3. Another should set the pager's current item directly and expect the tab to follow. A third should open the refund tabs at 2, post 4, recreate, and expect 2. A plain launch with index 1 is also worth pinning down, because it fails if the listener is ever registered too early.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list screen: a title, a row of tabs and a pager of order pages, with the set of
  * pages chosen by orderType. initView first fills orderType and index from the launching intent,
- * then builds the tabs, attaches OrderItemAdapter with the same orderType and selects the tab at
- * index. Selecting a tab is what moves the pager, both for user taps and for indexes posted on the
- * "orderIndex" channel.
+ * or index from the saved state when the activity is recreated, then builds the tabs, attaches
+ * OrderItemAdapter with the same orderType and selects the tab at index. Selecting a tab moves the
+ * pager, both for user taps and for indexes posted on the "orderIndex" channel, and a page change
+ * selects the matching tab. After that, index holds the position of the selected tab.
  */
 package app.talnetec.com.talnetec.ui.order.orderlist
 
@@ -36,23 +37,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This has to run before orderType and index are read below, or they keep their defaults.
         ARouter.getInstance().inject(this)
+        // The intent still carries the launch index after a recreation, so the saved one goes last.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
         ImmersionBar.with(this).titleBar(toolbar).init()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.mipmap.icon_left_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                LogUtils.e("teb   " + tab.position)
-                vp_content.setCurrentItem(tab.position)
-            }
-        })
 
         // Type 0 gives five tabs and any other value three, matching OrderItemAdapter's page count
         // for the same type.
@@ -70,18 +63,42 @@
         }
         vp_content.adapter = OrderItemAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, orderType)
         // getTabAt returns null for an index outside the tabs, for example 4 on the three refund
-        // tabs, so nothing is selected then.
+        // tabs. The first tab, selected when it was added, stays selected then.
         tab_layout.getTabAt(index)?.select()
+        index = tab_layout.selectedTabPosition
+        vp_content.setCurrentItem(index)
+        // Added only once the start position is settled: the automatic selection of the first tab
+        // would otherwise overwrite index with 0.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                LogUtils.e("teb   " + tab.position)
+                index = tab.position
+                vp_content.setCurrentItem(tab.position)
+            }
+        })
+        // A page change that starts in the pager selects the matching tab.
+        vp_content.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
 
 
 
         // Another screen can post a new tab index here; it updates index and selects that tab,
         // which moves the pager too.
         LiveDatabus.getInstance().with("orderIndex", Int::class.java).observe(this, Observer {
-            // A null posted on the channel makes this throw.
-            index = it!!
-            tab_layout.getTabAt(it)?.select()
+            // A null posted on the channel makes this throw. index is left to onTabSelected, so a
+            // value outside the tabs does not replace the position that is really open.
+            tab_layout.getTabAt(it!!)?.select()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun initData() {
@@ -99,7 +116,12 @@
 
     // orderType 0为全部其他为退款售后
     @JvmField @Autowired var orderType = 0
-    // Tab position to open at start, updated again whenever an "orderIndex" value arrives.
+    // Tab position to open at start. It then follows the selected tab and is kept in the saved state.
     @JvmField @Autowired var index = 0
 
+    companion object {
+        // Key of index in the saved instance state.
+        private const val STATE_INDEX = "state_index"
+    }
+
 }
